The exit dialog's ad exposure reports do not match what people see. An ad that arrives while the dialog is already open is displayed but never reported, while one loaded ad is reported again on every showing. A load answered after the dialog is destroyed also marks an ad as available again, though its manager is gone.

Each ad should be reported exactly once, when it is first on screen. Destroying the dialog or starting another load should end the previous ad completely: released, taken off the dialog, the plain message back, and late answers ignored.

The dialog keeps a single boolean, adsLoaded, and asks it to answer three questions: whether there is an ad to display, whether the manager should be told about an exposure, and whether the last load is still relevant. It only really answers the first. The onNativeLoaded callback sets it to true and reveals the container, and showDialog reads it to set the container's visibility and call sendNativeExposure. Nothing remembers whether an ad has already been reported, and nothing ties a callback to the load it came from.

The first gap is timing. sendNativeExposure is called only inside showDialog, before show(). If the dialog opens while the load is still running, adsLoaded is false, the container is hidden and no exposure goes out. When the ad then arrives, onNativeLoaded makes the container visible in the open dialog, so the person sees the ad, but that callback reports nothing. Unless the dialog is shown again with the same ad, that view is never counted.

The second gap is the opposite one. Every showDialog with adsLoaded true reports again, and the comment there says as much. The main activity holds the dialog in a field and shows it through showDialog, so repeated showings of one instance are an ordinary path, provided the dialog was closed by something other than onDestroy. Exposure counts probably feed ad statistics, where one ad counted several times is as misleading as one not counted at all.

The third gap is the end of a load. onDestroy releases the manager and sets adsLoaded to false, but the listener stays attached and adsMgr keeps pointing at the released object. If the library still delivers onNativeLoaded afterwards, the flag returns to true, and the next showDialog reveals the container and calls sendNativeExposure on a manager that has already been destroyed. Whether the library suppresses such late callbacks still has to be checked; I prefer that the dialog not depend on it. Likewise, loadExitNativeAds overwrites adsMgr without releasing the earlier one, so two loads can both write to the same flag.

I want the state to say what is actually known, so I replace the boolean with a small AdState of three values: NONE, LOADED and REPORTED. LOADED means an ad is there and the manager has not been told; REPORTED means it has. Each value carries the container visibility and the message that belong to it, because those two always change together in the callbacks. That puts the pairing in one place instead of repeating it in each callback, and changeAdState applies it.

A smaller fix would be to call sendNativeExposure from onNativeLoaded as well when the dialog is open. That closes the first gap, but it makes the second worse: the next showDialog with the same ad would still report it. A second boolean for "already reported" would work, yet it allows the meaningless combination of reported without loaded and has to be reset wherever the first is. One value that moves forward is easier to keep right.

Reporting therefore lives in one function, reportExposure, which acts only when the state is LOADED and isShowing is true, and moves to REPORTED before telling the manager. Both routes call it: showDialog after show(), and onNativeLoaded after the state changes. Whichever comes second finds both conditions met. The call has to follow show(), since isShowing is false until then, so the exposure now goes out just after the dialog opens and not just before. It also means that if show() throws, nothing is reported for a dialog that never appeared.

For late answers I give each load a number. loadExitNativeAds increments currentLoad and the callbacks compare the number they captured with the present one; releaseAds increments it too, so ending a load makes its callbacks harmless. Checking adsMgr for null instead would not be enough, because after a release followed by a new load it is non-null again and an old answer would pass for a new one. releaseAds raises the number before it calls the manager's onDestroy, so even a callback fired from within that call is ignored.

Take a load, then showDialog, then the ad arriving. Under the present lines showDialog hides the container and reports nothing, onNativeLoaded shows the ad, and the exposure count is 0. Under the new lines showDialog finds NONE and reports nothing, then onNativeLoaded sets LOADED, sees that the dialog is showing and reports, giving 1. Now take an ad that loads first and is shown three times without onDestroy in between. Today that gives 3 exposures; afterwards the first showing moves to REPORTED and the other two add nothing, so it gives 1.

Take also a first load that is destroyed before it answers. Today a late onNativeLoaded sets adsLoaded to true and the text to exit_dialog_msg2, and the next showDialog presents a container whose manager is released. With the new lines the load holds number 1, releaseAds moves currentLoad to 2, and the callback does nothing. The next showDialog keeps the container hidden. If a new load had been started instead, currentLoad would be past 1 as well, so the old answer could not disturb it.

Some visible effects follow. Starting a second load now takes the old ad off the dialog at once and brings back exit_dialog_msg1 until the new ad arrives, where today the old ad stays up until an answer comes. That is necessary, since its manager is being released. onDestroy also hides the container just before dismiss(), next to the message reset it already does. On a first load there is no manager to release, so I skip releaseAds there and leave the view alone until a callback, as now. showDialog likewise sets only the container and not the text, so a dialog shown without any load keeps whatever message its layout gives it.

The public surface stays put: loadExitNativeAds, showDialog, onDestroy and the constructor keep their signatures, so the activity code that creates and shows the dialog needs no change. A manager that delivers a second ad through the same listener goes back to LOADED, which counts it as a new ad; I think that is the right reading, as the callback announces a load. One limit remains: isShowing says the dialog is open, not that the activity is in front, so an ad arriving while the app is in the background with the dialog open is still reported then.

Tests should pin down the order of events with a fake manager that counts calls: ad before showing, ad during showing, and repeated showings should each end at exactly one exposure, and an ad that never meets an open dialog at none. Another should destroy the dialog, fire the old onNativeLoaded, show it again and expect a hidden container and no exposure. A last one should load twice, check that the first manager is released, and let the first listener fail after the second succeeds, expecting the second ad to stay visible.

@@ -1,8 +1,9 @@
 /*
  * An exit confirmation dialog that can show a native ad above its message. loadExitNativeAds
- * builds an AdsMgr and starts a load. Its callbacks toggle the ad container and message text and
- * record the outcome in adsLoaded. showDialog reads that flag to decide whether to show the
- * container. onDestroy releases the manager, resets the message and flag, and dismisses.
+ * builds an AdsMgr and starts a load. What its callbacks report is kept in adState, and the ad
+ * container and message text follow from that. The manager is told of an exposure once for each
+ * ad, when the ad is on screen. onDestroy releases the manager, returns to the no-ad state, and
+ * dismisses.
  */
 package com.pelsatia.enka.view.dialog
 
@@ -22,14 +23,40 @@
 class ExitDialog(val act: Activity) : BaseDialog(act) {
     internal val TAG = "ExitDialog"
     var mBinding: DialogExitBinding? = null
-    private var adsLoaded = false
+    private var adState = AdState.NONE
+    private var currentLoad = 0
     private var adsMgr: AdsMgr? = null
+
+    /**
+     * LOADED turns into REPORTED when the ad is first on screen, so one ad is one exposure.
+     */
+    private enum class AdState(val containerVisibility: Int, val messageId: Int) {
+        NONE(View.GONE, R.string.exit_dialog_msg1),
+        LOADED(View.VISIBLE, R.string.exit_dialog_msg2),
+        REPORTED(View.VISIBLE, R.string.exit_dialog_msg2)
+    }
 
     /**
      * mBinding is set in init and never cleared, so the assertion holds for every later call.
      */
     fun getBinding(): DialogExitBinding {
         return mBinding!!
+    }
+
+    private fun changeAdState(state: AdState) {
+        adState = state
+        getBinding().exitAdsContainer.visibility = state.containerVisibility
+        getBinding().exitMsgTv.text = act.getString(state.messageId)
+    }
+
+    /**
+     * An ad that arrives while the dialog is closed stays LOADED until the dialog is shown.
+     */
+    private fun reportExposure() {
+        if (adState == AdState.LOADED && isShowing) {
+            adState = AdState.REPORTED
+            adsMgr?.sendNativeExposure()
+        }
     }
 
     init {
@@ -56,10 +83,14 @@
     }
 
     /**
-     * Needs to run before showDialog, because showDialog only reflects adsLoaded as set by these
-     * callbacks. Until a load succeeds, the ad container stays hidden.
+     * Ends the previous load or ad, if any, and starts a new one. The ad may arrive before
+     * showDialog or while the dialog is open. Until then, the ad container stays hidden.
      */
     fun loadExitNativeAds() {
+        if (adsMgr != null) {
+            releaseAds()
+        }
+        val load = ++currentLoad
         adsMgr = AdsMobile.getAdsMgr(
             Builder(act)
                 .addXwLogMode(false)
@@ -71,15 +102,16 @@
                 )
                 .addAdsNativeListener(object : NativeAdsListener {
                     override fun onNativeFailToLoad(errorMessage: String) {
-                        getBinding().exitAdsContainer.visibility = View.GONE
-                        getBinding().exitMsgTv.text = act.getString(R.string.exit_dialog_msg1)
-                        adsLoaded = false
+                        if (load == currentLoad) {
+                            changeAdState(AdState.NONE)
+                        }
                     }
 
                     override fun onNativeLoaded() {
-                        getBinding().exitAdsContainer.visibility = View.VISIBLE
-                        getBinding().exitMsgTv.text = act.getString(R.string.exit_dialog_msg2)
-                        adsLoaded = true
+                        if (load == currentLoad) {
+                            changeAdState(AdState.LOADED)
+                            reportExposure()
+                        }
                     }
                 })
         )
@@ -92,30 +124,29 @@
     }
 
     /**
-     * Resets the message and adsLoaded so a later load starts from the no-ad state. Back press
-     * also ends up here.
+     * Ends the current load or ad, so a later load starts from the no-ad state. Back press also
+     * ends up here.
      */
     fun onDestroy() {
-        if (adsMgr != null) {
-            adsMgr!!.onDestroy()
-        }
-        getBinding().exitMsgTv.text = act.getString(R.string.exit_dialog_msg1)
-        adsLoaded = false
+        releaseAds()
         dismiss()
     }
 
+    /**
+     * currentLoad moves on first, so callbacks of the released manager no longer match it.
+     */
+    private fun releaseAds() {
+        currentLoad++
+        adsMgr?.onDestroy()
+        adsMgr = null
+        changeAdState(AdState.NONE)
+    }
+
     fun showDialog() {
-        // Each show with a loaded ad reports an exposure through the manager, so showing the same
-        // loaded ad twice reports twice.
-        if (adsLoaded) {
-            getBinding().exitAdsContainer.visibility = View.VISIBLE
-            if (adsMgr != null) {
-                adsMgr!!.sendNativeExposure()
-            }
-        } else if (!adsLoaded) {
-            getBinding().exitAdsContainer.visibility = View.GONE
-        }
+        getBinding().exitAdsContainer.visibility = adState.containerVisibility
         show()
+        // Only an ad on screen is reported, so this has to come after show().
+        reportExposure()
     }
 
     override fun onBackPressed() {
